Hint pages only work when the mat_ipucu table's _id values run without gaps from 1 up to the row count. The previous and next buttons add or subtract one from the page number. The last page is taken to be the row count. If a row is deleted, or the ids start higher, "next" can land on an id that has no row and the screen fails to open. Rows past the gap also become unreachable. Paging should follow the rows that actually exist, in _id order. Tables that are already numbered 1..N should behave exactly as they do today.

Right now onCreate opens Db25.db once just to count rows. It runs SELECT * FROM mat_ipucu, calls getCount, keeps that number as fcount and closes the connection. A second connection then loads the current page. Further down, the previous button is hidden when sayfaNo == 1 and the next button when sayfaNo == fcount. The static goNextPage and goPreviousPage take the page string from the intent, parse it, add or subtract one and start a new instance. Every part of navigation therefore rests on one assumption, which the existing comment on fcount already admits: the ids must run exactly from 1 to the row count.

That assumption is fragile for a hint table. Here is one with ids 1, 2, 3, 5, 6. fcount is 5. On page 3, "next" produces "4". The new instance then asks for _id=4, and the page query that follows probably fails on the missing row. If you reach page 5 by some other route, "next" is hidden because 5 equals fcount, so the row with id 6 can never be shown. A table whose ids start at 3 has its own problem. Page 3 still shows "previous" because 3 is not 1, and pressing it asks for id 2, which does not exist.

The table should decide what comes before and after a page, not arithmetic. I will replace the count query with SELECT _id FROM mat_ipucu ORDER BY _id. It reads every id into an int array sized by the cursor's getCount, and notes the position where the id equals sayfaNo. The id one position earlier is the previous page and the id one position later is the next page. When no such position exists, the neighbour stays null. I store the two neighbours in two new private Integer fields, oncekiSayfaNo and sonrakiSayfaNo. They need to be fields because goNextPage and goPreviousPage are static and only receive the activity. The navigation listener calls them with just that argument, so their signatures cannot change. Being private is fine, since the static methods belong to the same class.

I considered a different design: keep onCreate as it is and have each static method run its own query, such as the smallest _id greater than the current one. That would mean opening Db25.db again from a static context inside a click handler, repeating the openDatabase and pathBuilder call for every press. onCreate already opens a connection and reads the whole table once only to count it. Reading the ids in that same pass costs almost nothing and leaves the click path free of database work. I also rejected keeping fcount and comparing it with the largest id. That would fix the last-page check but do nothing about the gaps in between.

The visibility checks become direct tests of the neighbours. "Previous" is hidden when oncekiSayfaNo is null, and "next" when sonrakiSayfaNo is null. For ids 1 through 12 the result is the same as today. Page 1 has no earlier id, so "previous" hides. Page 12 has no later id, so "next" hides. Page 11 keeps "next", which leads to 12. A one-row table hides both. For ids 1, 2, 5, page 2 now keeps both buttons and "next" leads to 5. Page 5 hides "next", and its "previous" leads back to 2.

In goNextPage I keep the existing body and only override the computed number. yeniSayfaNo is still set to sayfaNo+1 first. If activity.sonrakiSayfaNo is not null, that value replaces it. goPreviousPage does the same with sayfaNo-1 and oncekiSayfaNo. This keeps the intent the methods build unchanged: the "gorev" extra stays "matipucu", the header is passed through as "bolum_1_1_isim", and the page is still sent as a decimal string. The current activity is still finished. The only difference is which number goes into "sayfa".

The fallback to plus or minus one matters for one reason. The methods have never checked bounds, and their docs say the ends are guarded only by hidden buttons. If a neighbour is null, the matching button is invisible, so a normal user cannot press it. If something else calls the method anyway, it behaves exactly as before instead of throwing on a null unboxing. So no caller sees a new exception.

One edge case is a page number that does not appear among the ids at all. The position then stays -1, both neighbours stay null, and both buttons would be hidden. That hardly matters, because the query for the current row further down probably fails before the visibility lines run, just as it does today. I am deliberately leaving that failure alone. Changing how a missing page is handled is a separate decision from how navigation moves between existing pages.

The position search compares each id with sayfaNo while filling the array. If ids were ever duplicated, the last match would win, but _id is a primary key, so duplicates should not occur. ORDER BY _id makes the order explicit instead of relying on the table's storage order. The old query never walked the rows, since it only counted them, so nothing relied on their order. I read column 0 with getInt because the query now selects only _id.

The neighbours are reset to null at the start of the computation, before the two checks. If the activity object were ever reused for a second onCreate, stale values from an earlier page could not leak through. The sira > 0 check gives a previous page only when the current id is not first. The sira >= 0 && sira < length - 1 check gives a next page only when the id was found and is not last. Together they handle the first row, the last row and a one-row table with no special cases.

Several comments become false and need updating. The class comment says onCreate counts the rows and that the page methods move the number by one. The comment over the first connection says it only counts rows. The fcount comment describes a variable that disappears, along with the unused count string. The old visibility comments describe "row count" and "12 rows" logic. The two method javadocs say the page moves by exactly one. Each one should describe _id order and the plus-or-minus-one fallback instead.

A test should check these cases. On a table with ids 1, 2, 5, page 2 shows both buttons and "next" opens "5". Page 5 hides "next" and "previous" opens "2". Page 1 hides "previous". On a table with ids 3 through 10, page 3 hides "previous". On a contiguous table, the start and end behaviour and the strings passed in "sayfa" match today's exactly, for example "4" leading to "5" and "3".

@@ -2,10 +2,11 @@
  * Shows one numbered page of a hint sequence. The "sayfa" extra picks a row of the mat_ipucu
  * table, and that row's third column names an image under resim/matipucu/ in the assets; the
  * "bolum_1_1_isim" extra becomes the header. onCreate first resets and opens the helper's database
- * and reads the ads row to decide whether to add a banner. It then counts the table rows so the
- * previous and next buttons can be hidden at the two ends. goNextPage and goPreviousPage restart
- * this activity with the page number moved by one and the same header, then close the current
- * page, while the back button and the back key both lead to Adim.
+ * and reads the ads row to decide whether to add a banner. It then reads the table's _id values in
+ * order to find the rows just before and after the current page, hiding the previous and next
+ * buttons where no such row exists. goNextPage and goPreviousPage restart this activity on that
+ * neighbouring page with the same header, then close the current page, while the back button and
+ * the back key both lead to Adim.
  */
 package com.app.eba;
 
@@ -43,6 +44,13 @@
 	 * queries below.
 	 */
 	public QuizDbHelper dbHelper;
+
+	/**
+	 * _id of the row just before and just after the current page in _id order, filled in onCreate;
+	 * null when the current page is the first or the last row.
+	 */
+	private Integer oncekiSayfaNo;
+	private Integer sonrakiSayfaNo;
 
 
 
@@ -123,17 +131,31 @@
      }); 
     
         
-     // Opens Db25.db from the helper's directory; this first connection only counts rows and is
-     // closed before the second one fetches the current page.
+     // Opens Db25.db from the helper's directory; this first connection only collects the _id
+     // values in ascending order and is closed before the second one fetches the current page.
      dbHelper.db = AdHelper.openDatabase(AdHelper.pathBuilder(dbHelper), QuizDbHelper.dbDirectory, "Db25.db", null, 1); 
-         final Cursor cursors = dbHelper.db.rawQuery("SELECT * FROM mat_ipucu", null);
-          cursors.moveToNext();
-          // fcount is the row count, used below as the last page number; this holds only while the
-          // _id values run from 1 up to the row count.
-          int fcount = cursors.getCount();
-          String count = String. valueOf(cursors.getCount());
+         final Cursor cursors = dbHelper.db.rawQuery("SELECT _id FROM mat_ipucu ORDER BY _id", null);
+          // The neighbours of the current page are the ids just before and just after it, so gaps
+          // in the numbering are stepped over instead of leading to a missing row.
+          int[] sayfaIdleri = new int[cursors.getCount()];
+          int sira = -1;
+          for (int k = 0; cursors.moveToNext(); k++) {
+              sayfaIdleri[k] = cursors.getInt(0);
+              if (sayfaIdleri[k] == sayfaNo) {
+                  sira = k;
+              }
+          }
           cursors.close();
           dbHelper.db.close();
+
+          oncekiSayfaNo = null;
+          sonrakiSayfaNo = null;
+          if (sira > 0) {
+              oncekiSayfaNo = sayfaIdleri[sira - 1];
+          }
+          if (sira >= 0 && sira < sayfaIdleri.length - 1) {
+              sonrakiSayfaNo = sayfaIdleri[sira + 1];
+          }
           
           dbHelper.db = AdHelper.openDatabase(AdHelper.pathBuilder(dbHelper), QuizDbHelper.dbDirectory, "Db25.db", null, 1); 
           // The page number is joined into the SQL, but it is an int from parseInt, so only digits
@@ -171,16 +193,16 @@
              
           
 
-        // Page 1 hides "previous". "Next" hides on the last page, where sayfaNo equals the row count.
-        if (sayfaNo == 1){
+        // "Previous" hides when no row comes before this page, "next" when no row follows it.
+        if (oncekiSayfaNo == null){
              btnGoster1.setVisibility( View.INVISIBLE );
          }   
      
       
      
-         // Example: with 12 rows, page 12 hides next while page 11 keeps it; a one-row table hides
-         // both buttons.
-         if (sayfaNo == fcount){
+         // Example: with ids 1 to 12, page 12 hides next while page 11 keeps it; with ids 1, 2, 5,
+         // page 2 leads on to 5 and page 5 hides next; a one-row table hides both buttons.
+         if (sonrakiSayfaNo == null){
          btnGoster2.setVisibility( View.INVISIBLE );
         }
           
@@ -209,9 +231,10 @@
     }
 	
 	/**
-	 * Reads the current page from this activity's own intent and starts a new instance one page
-	 * higher, e.g. "4" becomes "5", tagged with the "gorev" value "matipucu". Finishing the old
-	 * page keeps pages from piling up on the back stack. No bound is checked here; the ends are
+	 * Reads the current page from this activity's own intent and starts a new instance on the next
+	 * row in _id order, e.g. "4" becomes "5", or "7" when the ids run 4, 7; the new page is tagged
+	 * with the "gorev" value "matipucu". Finishing the old page keeps pages from piling up on the
+	 * back stack. Without a following row the page number simply rises by one; the ends are
 	 * guarded only by the buttons hidden in onCreate.
 	 */
 	public static void goNextPage(Mat_Ipucu activity)
@@ -223,6 +246,10 @@
 	
 		int sayfaNo = Integer.parseInt(sayfa);
 		int yeniSayfaNo = sayfaNo+1;
+		// The neighbour found in onCreate wins, so gaps in the _id values are skipped.
+		if (activity.sonrakiSayfaNo != null) {
+			yeniSayfaNo = activity.sonrakiSayfaNo;
+		}
 		
 		String yeniSayfa = String. valueOf(yeniSayfaNo);
 		Intent matipucuistegitintent = new Intent(activity, Mat_Ipucu.class);
@@ -234,7 +261,8 @@
 	}
 
 	/**
-	 * Mirrors goNextPage but lowers the page by one, e.g. "4" becomes "3".
+	 * Mirrors goNextPage but moves to the previous row in _id order, e.g. "4" becomes "3", or "2"
+	 * when the ids run 2, 4; without a preceding row it lowers the page by one.
 	 */
 	public static void goPreviousPage(Mat_Ipucu activity)
 	{
@@ -246,6 +274,10 @@
      
 		int sayfaNo = Integer.parseInt(sayfa);
 		int yeniSayfaNo = sayfaNo-1;
+		// The neighbour found in onCreate wins, so gaps in the _id values are skipped.
+		if (activity.oncekiSayfaNo != null) {
+			yeniSayfaNo = activity.oncekiSayfaNo;
+		}
 		
 		String yeniSayfa = String. valueOf(yeniSayfaNo);
 			Intent matipucuistegitintent = new Intent(activity, Mat_Ipucu.class);
